The list of all members always shows everyone it was given, so finding one person in a long relation means scrolling past every other row. The screen that owns the list should be able to narrow it to the members whose name contains a piece of text, ignoring upper and lower case and any spaces around the text. Empty or blank text brings everyone back. If the members change while the list is narrowed, the result should follow on the next ordinary refresh. A screen that never narrows the list must see exactly what it sees today.

At the moment the row for a position comes straight from baseModelList.get(position), cast to User. The adapter holds no state of its own between the data it is handed and the rows it draws, so there is nowhere to say that only some members should be visible. For a list meant to hold every member of a relation, that leaves scrolling as the only way to reach a person.

The cheapest workaround would be for the screen to remove the non-matching members from the list and refresh. I don't want that. The activity builds this adapter with its members list and itself as the context, and the adapter probably keeps that same list object. Removing entries would throw away the very data needed to widen the result again when the text gets shorter, so the screen would need a second copy and the matching rule would end up there. The adapter already knows its models are User entries with a name, so the narrowing belongs here.

The other obvious route is the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which would mean walking baseModelList while the screen may be changing it on the main thread. I would then need a snapshot and some locking, or risk a ConcurrentModificationException. Matching a short text against names already in memory is light work for the member counts I expect, so I do it synchronously, through a plain method called filterByName.

The state is two fields. nameQuery holds the trimmed text and matchingUsers holds the users that match it, and both are null when no filter is set. I prefer null to an always-present second list because the unfiltered case then keeps using the original path: getView still reads baseModelList.get(position), and getCount and getItem hand over to the superclass. A screen that never calls filterByName therefore gets the same rows, in the same order, as now.

Recomputing inside notifyDataSetChanged is what keeps a narrowed list honest. If the screen appends a member and refreshes as adapters normally require, the matches are rebuilt from the current baseModelList before the superclass tells the list view to redraw. filterByName only stores the text and calls the same method, so there is a single place where matches are built. A list changed without any refresh keeps the old matches until the next one, which is the usual adapter contract anyway.

Take three members named Anna, Ben and Joanna, in that order. Today position 1 binds Ben whatever the user is looking for. After filterByName(" ann ") the stored text is "ann", matchingUsers holds Anna and Joanna, getCount gives 2, and position 1 binds Joanna. After filterByName("   ") the trimmed text is empty, nameQuery goes back to null, and position 1 is Ben again. Passing null has the same effect as blank text.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings. Lower-casing depends on a locale: under Turkish rules a capital I does not become the ordinary small i, so a search for "i" could miss a name written with "I" on some devices. A member whose name is null cannot contain the text, so that row is left out while a filter is active and shows as before otherwise. Text longer than the name never enters the loop and simply does not match.

getCount and getItem have to move together with getView. If only the row binding changed, the list view would still ask for three rows while two exist, and position 2 would run off the end of matchingUsers. I declare getItem to return User, which is a legal narrowing whether the superclass declares Object or BaseModel. Taps need nothing new, because the shared click listener reads the User from the row's tag rather than looking anything up by position. The one inherited method I still have to check is getItemId: if it derives an id from the model instead of returning the position, it would need the same treatment.

The requirement that every element is a User stays, but the cast now also happens while matches are built, so a foreign BaseModel would fail with ClassCastException there as well as in getView. The comment above the cast should say so. It is the same rule surfacing a little earlier, and I see no reason to skip such entries silently.

Tests should pin down the three-member example: the count, the item at each position, and the order being kept. They should also cover blank and null text restoring the full list, a text that matches nobody giving a count of 0, a null name under an active filter, and a member added to the source list appearing after notifyDataSetChanged only if the name matches. The screen still needs an input field that calls filterByName; until then nothing the user sees is different.

@@ -2,7 +2,8 @@
  * Binds User entries to rows of item_course_member, each showing the avatar (with a default image
  * as placeholder and on error) and the user name; tapping a row opens that user's profile. Rows
  * are recycled through a view holder stored under one view tag, while the row's current user goes
- * under a second tag that the single shared click listener reads back.
+ * under a second tag that the single shared click listener reads back. The rows can be narrowed
+ * to the users whose name contains a given text; the list handed in is never changed by that.
  */
 package com.talnetec.ixvaren.ui.message.osr;
 
@@ -21,9 +22,15 @@
 import com.talnetec.ixvaren.model.User;
 import com.talnetec.ixvaren.util.CommonOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneStepRelationAllMemberAdapter extends ZYAdapter {
+
+    // The text names are filtered by and the users that match it. Both are null while no filter
+    // is set, and the rows then come straight from baseModelList.
+    private String nameQuery;
+    private List<User> matchingUsers;
 
     public OneStepRelationAllMemberAdapter(List<BaseModel> baseModelList, Context context)
     {
@@ -49,8 +56,9 @@
         }
 
         // Every element of baseModelList must be a User, since any other BaseModel subtype throws
-        // ClassCastException at this cast.
-        User user = (User) baseModelList.get(position);
+        // ClassCastException at this cast, or in notifyDataSetChanged while a filter is set.
+        User user = matchingUsers == null
+                ? (User) baseModelList.get(position) : matchingUsers.get(position);
 
         LoadImageUtil.loadImage(context, user.getFace(), R.drawable.default_avatar_in_profile,
                 R.drawable.default_avatar_in_profile, vh.ivCourseMemberIcon);
@@ -64,6 +72,43 @@
         return convertView;
     }
 
+    // Shows only the users whose name contains the text; null or blank text shows everyone again.
+    public void filterByName(CharSequence text)
+    {
+        String trimmed = text == null ? "" : text.toString().trim();
+        nameQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the matches first, so a narrowed list follows changes made to baseModelList.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        matchingUsers = null;
+        if (nameQuery != null) {
+            matchingUsers = new ArrayList<User>();
+            for (BaseModel model : baseModelList) {
+                User user = (User) model;
+                if (matchesQuery(user.getUserName())) {
+                    matchingUsers.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount()
+    {
+        return matchingUsers == null ? super.getCount() : matchingUsers.size();
+    }
+
+    @Override
+    public User getItem(int position)
+    {
+        return matchingUsers == null ? (User) super.getItem(position) : matchingUsers.get(position);
+    }
+
     class ViewHolder{
         ImageView ivCourseMemberIcon;
         TextView tvCourseMemberName;
@@ -71,6 +116,18 @@
             ivCourseMemberIcon = (ImageView) view.findViewById(R.id.iv_course_member_icon);
             tvCourseMemberName = (TextView) view.findViewById(R.id.tv_course_member_name);
         }
+    }
+
+    // regionMatches ignores case without depending on the device locale, unlike toLowerCase().
+    private boolean matchesQuery(String name)
+    {
+        int length = nameQuery.length();
+        for (int i = 0; name != null && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
